The main screen's notification list is only checked with one feed: two rows for today and one for yesterday. Nothing shows what happens to dates older than yesterday, to an empty feed, to a feed where every row shares one date, or to the list after a resume or a child switch. The "yesterday" used by the test is also taken as 24 hours before now, which is not the previous calendar day around daylight-saving changes. The date grouping needs broader, calendar-correct coverage so that regressions in headings or reloads are caught.

Today the grouping test builds its dates with a dd/MM/yyyy SimpleDateFormat in the default locale. Today is formatted from new Date(), and yesterday from System.currentTimeMillis() minus 24 * 3600 * 1000L. The test writes the JSON feed by hand as one long concatenated string, answers getChildNotifications with it, opens main and checks three rows with the headings Today, none and Yesterday. That is the only place the list's grouping is looked at, and the comment above it says plainly that yesterday is exactly 24 hours before now.

That choice is the first weakness. A calendar day is not always 24 hours long. Take the Monday after a spring-forward Sunday, which only has 23 hours. At 00:30 on that Monday, subtracting 24 hours goes back past Sunday's midnight and lands on Saturday at 23:30. The test would then send "Nap" dated Saturday, and "Yesterday" would be expected on a row that is really two days old. Now take a fall-back Sunday with 25 hours. At 23:30 that Sunday, 24 hours back is 00:30 on the same Sunday. "Nap" then carries today's date, row 2 joins the Today group, and the test fails for reasons that have nothing to do with main. Stepping back with Calendar.add on DAY_OF_MONTH moves by calendar days, so in both cases yesterday comes out as the date before today. I will put that into a small helper, daysAgo, that formats the shifted calendar day with the same pattern and locale the old code used. The existing test then takes today and yesterday from daysAgo(0) and daysAgo(1), and its comment changes to say why.

The second weakness is coverage. The heading logic is clearly date-driven: a heading appears on the first row of each date. The test only ever exercises the two named cases. A date three or ten days back must still open its own group. Two different older dates must not collapse into one heading, and neither may be labelled Today or Yesterday. I do not want to pin the exact text of an older heading, because nothing in this test or its helpers fixes that format. Asserting it would invent behaviour. The new test asserts the structure instead: row 0 is Today, rows 1 and 3 carry non-null headings that are neither Today nor Yesterday and differ from each other, and row 2, which shares row 1's date, has none. For that I need assertNotNull and assertNotEquals from JUnit, so both imports join the existing static ones.

Writing more feeds by hand the way the current test does would make every new case a wall of escaped quotes. I will add two small builders. The first, notification, turns a title and a date into one JSON object with notification_title and notification_date. The second, feed, joins any number of such objects into an array and hands it to respond under getChildNotifications, the same key the existing test uses. String.join keeps feed to one line, and the file already depends on Java 8 through java.time.Duration. Like centerData, the builders paste text raw, so their comment warns that titles and dates must not contain quotes. The Nap row in the existing test carries a notification_time of 14:30. The plain builder has no field for it, so I keep that one object written out inline rather than growing the builder for a single use. The JSON the server stub returns is otherwise unchanged.

Checking headings row by row with three separate assertions also gets long when feeds grow. A headings helper walks the adapter from 0 to getItemCount(), calls the existing heading helper for each row, and collects the results into a list with nulls where no heading is visible. Comparing that list against Arrays.asList("Today", null, "Yesterday") asserts the same three headings as before and also pins the row count. Nothing is loosened, and I keep the explicit count assertion in the rewritten test anyway. This needs ArrayList, Arrays and List imported next to Calendar.

With those pieces the new cases stay short. An empty feed, feed() with no items, should leave the adapter with zero rows. The fetch for C1 must still have gone out, because the file already relies on the request path naming the current child. I check that requestsTo("getChildNotifications/C1") is not empty rather than that it holds exactly one request. Nothing in this file pins how many fetches main makes on open, and a resume might trigger another.

A single-date feed of three rows all dated yesterday should read Yesterday, none, none. This pins that the heading is decided per date change and not per row, and that Yesterday is not tied to appearing after a Today group. Under the old 24-hour arithmetic, this case would have been exposed to the same daylight-saving slip. With daysAgo(1) it is not.

The resume case matters because the sponsor test already shows that controller.pause().resume() re-runs main's visit logic, and a reload on resume is a likely place for rows to be appended rather than replaced. The new test answers with one row for today and one for yesterday. It checks headings of Today and Yesterday after open, then pauses, resumes and settles, and expects exactly the same two-element list. A stacked feed would show four rows, with the second Today group either headed or not depending on the adapter, and the list equality catches both outcomes.

The child-switch test currently checks preferences, the button label and that C2's notifications were requested exactly once. It never looks at the list. I will answer the feed with two rows for today before opening, assert Today and none for Ann, and after choosing Bob also assert that the C2 request carries parentid P1 and that the list reads Today, none again. The stub answers both children with the same body, so this cannot show different content per child, and I do not claim it does. What it does pin is that the answer replaces the previous rows and is grouped afresh instead of being added under Ann's rows. I extend the comment in that test to match.

I considered keeping the inline SimpleDateFormat in each test and only swapping the millisecond arithmetic for a Calendar. That would fix the daylight-saving issue for one test. Every new case would then repeat the pattern and locale, and a future mismatch between them would be silent. One helper that owns the format keeps all tests in step with the format the old test already used. I also considered a richer builder with an optional time field. With only one row needing it, that adds API for little gain.

Some edge cases stay outside what I can honestly pin. If the clock crosses midnight between building the feed and main comparing dates, Today and Yesterday shift. That window is tiny and was already present, and this work does not claim to close it. The empty-feed case assumes main still installs an adapter when the answer is an empty array, as it does for a non-empty one. That is probably so, given how the list is read elsewhere, but it is exactly what the test will confirm.

The file's header comment describes what the suite covers and how data is seeded. It gains a sentence on how feeds are built and that dates step by calendar day. The comment on the existing grouping test changes from the 24-hour description to the calendar-day one, since the old wording would now be false. The heading explanation in that test stays.

In short, the existing assertions all remain at the same strength or stronger. The date arithmetic becomes calendar-correct, and the list is exercised for older dates, empty and single-date feeds, a resume, and a child switch. Everything new goes through helpers the file already relies on, namely respond, requestsTo, settle and the kept controller, plus standard Java and JUnit.

@@ -4,12 +4,16 @@
  * the more/back flip between two button sets. It also covers switching child, the sponsor ad
  * counter, one-time device registration, calling the center and the center-provided link. open
  * builds the activity through a kept controller and lets loading settle. Cached data is seeded
- * through cachingPreferences and preferenceAccess before open is called.
+ * through cachingPreferences and preferenceAccess before open is called. Notification feeds are
+ * built with notification and feed, and their dates come from daysAgo, which steps back by
+ * calendar day so headings hold on daylight-saving days as well.
  */
 package com.zenmevan.icarec.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -102,6 +110,33 @@
                 + ",\"center_provided_link\":\"http://center.example/app\",\"center_land_line\":\"" + landLine + "\"}");
     }
 
+    /**
+     * Formats the calendar day that lies the given number of days before today, in the
+     * default-locale dd/MM/yyyy form the feed uses. Stepping by calendar day rather than by 24
+     * hours keeps the result right on days that are 23 or 25 hours long.
+     */
+    private String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        Date date = day.getTime();
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * One notification as raw JSON. title and date go in unescaped, so they must not contain
+     * quotes.
+     */
+    private String notification(String title, String date) {
+        return "{\"notification_title\":\"" + title + "\",\"notification_date\":\"" + date + "\"}";
+    }
+
+    /**
+     * Answers the notification fetch with the given items as one JSON array, in the order given.
+     */
+    private void feed(String... items) {
+        respond("getChildNotifications", "[" + String.join(",", items) + "]");
+    }
+
     @Test
     public void cachedCenterNameIsTheTitle() {
         storeCenter("Little Stars");
@@ -140,24 +175,19 @@
 
     @Test
     public void notificationsAreGroupedByDate() {
-        // The same default-locale format is used for both dates. yesterday is exactly 24 hours
-        // before now.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String today = df.format(new Date());
-        String yesterday = df.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        respond("getChildNotifications", "[{\"notification_title\":\"Trip\",\"notification_date\":\"" + today
-                + "\"},{\"notification_title\":\"Lunch\",\"notification_date\":\"" + today
-                + "\"},{\"notification_title\":\"Nap\",\"notification_date\":\"" + yesterday
-                + "\",\"notification_time\":\"14:30\"}]");
+        // The same default-locale format is used for both dates. yesterday is the previous
+        // calendar day, not 24 hours back, so the dates stay right on daylight-saving days.
+        String today = daysAgo(0);
+        feed(notification("Trip", today), notification("Lunch", today),
+                "{\"notification_title\":\"Nap\",\"notification_date\":\"" + daysAgo(1)
+                        + "\",\"notification_time\":\"14:30\"}");
         open();
 
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvNotifications);
         assertEquals(3, rv.getAdapter().getItemCount());
         // A heading shows only on the first row of each date: row 0 reads Today, row 1 has none
         // and row 2 reads Yesterday.
-        assertEquals("Today", heading(rv, 0));
-        assertNull(heading(rv, 1));
-        assertEquals("Yesterday", heading(rv, 2));
+        assertEquals(Arrays.asList("Today", null, "Yesterday"), headings(rv));
         // The request path names the current child C1, and the parentid header is sent with it.
         RecordedRequest sent = requestsTo("getChildNotifications/C1").get(0);
         assertEquals("P1", sent.getHeader("parentid"));
@@ -174,6 +204,74 @@
         return group.getVisibility() == View.VISIBLE ? group.getText().toString() : null;
     }
 
+    /**
+     * The heading of every row in adapter order, with null where no heading is visible.
+     */
+    private List<String> headings(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.add(heading(rv, i));
+        }
+        return all;
+    }
+
+    @Test
+    public void olderDatesGetTheirOwnHeadings() {
+        // Beyond yesterday each date still opens its own group. Two older dates never share a
+        // heading, and neither is labelled Today or Yesterday.
+        String threeDays = daysAgo(3), tenDays = daysAgo(10);
+        feed(notification("Trip", daysAgo(0)), notification("Fair", threeDays),
+                notification("Show", threeDays), notification("Visit", tenDays));
+        open();
+
+        List<String> headings = headings((RecyclerView) a.findViewById(R.id.rvNotifications));
+        assertEquals(4, headings.size());
+        assertEquals("Today", headings.get(0));
+        assertNull(headings.get(2));
+        String older = headings.get(1), oldest = headings.get(3);
+        assertNotNull(older);
+        assertNotNull(oldest);
+        assertFalse(older, older.equals("Today") || older.equals("Yesterday"));
+        assertFalse(oldest, oldest.equals("Today") || oldest.equals("Yesterday"));
+        assertNotEquals(older, oldest);
+    }
+
+    @Test
+    public void oneDateShowsOneHeading() {
+        // Rows that all share yesterday's date sit under a single Yesterday heading on the first
+        // row.
+        String yesterday = daysAgo(1);
+        feed(notification("Nap", yesterday), notification("Walk", yesterday), notification("Song", yesterday));
+        open();
+
+        assertEquals(Arrays.asList("Yesterday", null, null),
+                headings((RecyclerView) a.findViewById(R.id.rvNotifications)));
+    }
+
+    @Test
+    public void emptyFeedShowsNoRows() {
+        // An empty answer leaves the list without rows, yet the fetch for C1 still went out.
+        feed();
+        open();
+
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvNotifications);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(requestsTo("getChildNotifications/C1").isEmpty());
+    }
+
+    @Test
+    public void resumeDoesNotStackTheFeed() {
+        // Coming back to main must leave one copy of the feed, grouped the same way as before.
+        feed(notification("Trip", daysAgo(0)), notification("Nap", daysAgo(1)));
+        open();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvNotifications);
+        assertEquals(Arrays.asList("Today", "Yesterday"), headings(rv));
+
+        controller.pause().resume();
+        settle();
+        assertEquals(Arrays.asList("Today", "Yesterday"), headings(rv));
+    }
+
     @Test
     public void moreFlipsToExtraSetAndBackReturns() {
         open();
@@ -194,12 +292,17 @@
         ChildBean ann = new ChildBean(), bob = new ChildBean();
         ann.id = "C1"; ann.name = "Ann"; bob.id = "C2"; bob.name = "Bob";
         app().cachingPreferences.storeData(new ChildBean[]{ann, bob}, "CACHECHILDREN", "-1", "en");
+        String today = daysAgo(0);
+        feed(notification("Trip", today), notification("Lunch", today));
         open();
         assertEquals("Ann", text(R.id.btnChild));
+        assertEquals(Arrays.asList("Today", null),
+                headings((RecyclerView) a.findViewById(R.id.rvNotifications)));
 
         click(R.id.btnChild);
         // Choosing the second item must store C2, Bob and index 1, relabel the button and request
-        // notifications for C2 exactly once.
+        // notifications for C2 exactly once, with parentid P1. The answer replaces Ann's rows and
+        // is grouped afresh rather than added below them.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         settle();
         assertEquals("C2", app().preferenceAccess.getCurrentChildID());
@@ -207,6 +310,9 @@
         assertEquals(1, app().preferenceAccess.getCurrentChildSelected());
         assertEquals("Bob", text(R.id.btnChild));
         assertEquals(1, requestsTo("getChildNotifications/C2").size());
+        assertEquals("P1", requestsTo("getChildNotifications/C2").get(0).getHeader("parentid"));
+        assertEquals(Arrays.asList("Today", null),
+                headings((RecyclerView) a.findViewById(R.id.rvNotifications)));
     }
 
     @Test
